The game is fitted into the surface at one scale and centred, so many screens show empty bars beside or above and below the play area. A finger landing on those bars currently counts as a normal game press, which makes it easy to trigger input just by holding the device. Please give the hosting code a way to have touches that begin on the bars ignored, from press to release. It must be off unless asked for, so existing screens behave as they do now. Touches that begin inside the play area must keep working, even when dragged out over the bars.

The view fits a fixed design size into whatever surface it gets, takes the smaller scale as density and centres the result. Whatever is left over on the other axis becomes two bars, and offsetX and offsetY hold the width of the near ones. The touch path makes no use of those numbers. An ACTION_DOWN goes straight into the branch that sets GameState.wasTapped to true and GameState.pending to false, wherever on the surface it lands.

The example already given in updateViewport shows the size of the problem. A 1080x1920 surface with a design size of 480x800 gets a density of 2.25 and offsets of 0 and 60, so the play area covers y from 60 to 1860 and there is a 60-pixel bar at the top and another at the bottom. A press at (540, 30) is on the top bar, yet today it sets wasTapped exactly as a press at (540, 900) does. A thumb holding the device at the edge is enough to cause it.

I want this to be a choice of the hosting code. Some screens may rely on a press anywhere, for instance to continue from a title page, and I have no way of telling from this class which ones do. OrgPlayerActivity builds the view through the four-argument constructor, passing the design size from GameConfig and GuideScreen.class. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the option is a setter, setIgnoreMarginTouches, backed by a field that starts out false.

The decision belongs to the press alone. If every event were tested separately, a drag that starts on a game object and slides over a bar would lose its moves there, and a release over the bar would never arrive, leaving the game with a finger that seems to be held down. In the other direction, a gesture that starts on a bar and slides into the play area would deliver moves with no press before them. So the ACTION_DOWN sets a second field, marginGesture, and everything up to the next ACTION_DOWN follows that answer.

There is a simpler route: return false for a press on a bar. Android then stops sending the rest of that gesture to the view, and no field is needed. The drawback is that an unhandled press is offered to the parent and finally to the activity, so a touch meant to be ignored could still cause something there. Returning true consumes it, and the cost is one boolean. The comment above the new check says that cancelled gestures return false from the last branch; an ignored gesture that gets cancelled returns true instead, which is harmless because none of its events has touched GameState.

Leaving GameState alone is deliberate as well. It is tempting to run the same clearing as the cancel branch, but the game was never told about this gesture, so there is nothing to clear. It could even do harm: a normal press sets pending to false, and if a release is probably still waiting there to be picked up by the game, a stray thumb should not withdraw it. With the early return, the flags keep whatever the last real gesture left in them.

The setter can be called at any moment, so I need to settle what happens in the middle of a gesture. The early return looks only at marginGesture, not at the option. If the option is switched off while an ignored finger is down, that gesture stays ignored to its end, so no move arrives without its press. If it is switched on while a normal finger is down, that gesture runs to its end normally. Either way the new value takes effect at the next press, and the setter's comment says so.

Multi-touch needs a word too. getAction is compared unmasked, so only the first finger of a gesture matches ACTION_DOWN. If that first finger rests on a bar and a second one taps the play area, the second belongs to the same gesture and is ignored with it. That is a real limit of the option, but tracking pointers separately would mean reworking how this view treats secondary pointers, which according to the comment there all fall into the clearing branch. I prefer to state the limit where a caller will read it.

The test for a bar uses the same values that updateViewport computes: outside means below the offset, or beyond the offset plus the design size times density. I don't take the far edge as the surface size minus the offset, because the offset is an integer half and an odd number of leftover pixels makes the far bar one pixel wider. Both edges count as play area. In the example, y 60 and y 1860 are inside, while 59 and 1861 are outside.

One state needs a guard. The constructor sets surfaceWidth and screenHeight to 0, and until the surface has been measured the offsets and density say nothing about this view. The check therefore reports no bar while either size is 0, so an early press is treated as it is today. After that the test follows whatever viewport was last computed, which keeps it consistent with the picture as long as drawing uses the same offsets; the renderer probably does, but that should be confirmed.

With the option on, the press at (540, 30) returns true, and wasTapped and pending stay as they were. A press at (540, 900) computes false for marginGesture and goes on into the existing branch. With the option off, marginGesture is false for every press, because the option is the first operand of the condition, and both presses set wasTapped as they do now.

A test should pin down the sequences more than the geometry. With the option on, press, move and release beginning at y 30 should leave GameState untouched even if the move reaches y 900, and a gesture beginning at y 900 should deliver its release at y 1900. A normal press directly after an ignored gesture must register, the boundary values 60 and 1860 must count as inside, and switching the option off halfway through an ignored gesture must not let its moves through. A last case with the option left alone should show that a press at y 30 still sets wasTapped.

@@ -3,8 +3,9 @@
  * on GameState. The constructor stores the activity and the design size in GameConfig and installs
  * GameRenderer. On first surface creation, the pixel size is recorded, and updateViewport derives
  * the scale and centring offsets from it. Touch events set a mode and pass positions to
- * GameState's input object. Key presses and releases each set a flag, and a delayed message clears
- * touchDown 50 ms after any key release.
+ * GameState's input object. On request, gestures that start on the bars around the centred play
+ * area are consumed without reaching GameState. Key presses and releases each set a flag, and a
+ * delayed message clears touchDown 50 ms after any key release.
  */
 package game.activity.run;
 
@@ -23,6 +24,18 @@
 	private GameRenderer renderer;
 
 	/**
+	 * When true, a gesture that starts on the bars around the play area never reaches GameState.
+	 * Off by default, so a touch anywhere on the surface counts as game input.
+	 */
+	private boolean ignoreMarginTouches = false;
+
+	/**
+	 * True while the current gesture is being ignored. Only a new press changes it, so moves and
+	 * releases always share the fate of the press they belong to.
+	 */
+	private boolean marginGesture = false;
+
+	/**
 	 * The Handler uses the looper of the thread that constructs the view.
 	 */
 	Handler messageHandler = new Handler() {
@@ -51,6 +64,22 @@
 		// Zeroing the recorded size makes the next surfaceCreated call measure the view.
 		GameConfig.surfaceWidth = 0;
 		GameConfig.screenHeight = 0;
+	}
+
+	/**
+	 * Chooses whether touches that start outside the centred play area are ignored.
+	 *
+	 * The press decides for the whole gesture. One that starts on a bar is ignored until its
+	 * release, even if it moves into the play area, and one that starts in the play area is
+	 * delivered in full, even if it moves out over a bar. Further fingers belong to the gesture of
+	 * the first one, so they are ignored while that finger rests on a bar.
+	 *
+	 * A change takes effect at the next press. Call this on the main thread.
+	 *
+	 * @param ignore true to ignore such touches, false to treat them as game input
+	 */
+	public void setIgnoreMarginTouches(boolean ignore) {
+		ignoreMarginTouches = ignore;
 	}
 
 	@Override
@@ -80,6 +109,18 @@
 		// getAction is compared unmasked, so secondary-pointer events, which carry a pointer index
 		// in the upper bits, fall to the last branch along with ACTION_CANCEL. That branch clears
 		// all touch state and returns false.
+
+		// The option is read only at the press, so switching it in the middle of a gesture never
+		// delivers moves without their press or drops a release.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			marginGesture = ignoreMarginTouches && isInMargin(event.getX(), event.getY());
+		}
+		if (marginGesture) {
+			// Consumed, so that the parent and the activity do not act on it either. GameState
+			// keeps what the last delivered gesture left there.
+			return true;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			GameState.wasTapped = true;
 			GameState.pending = false;
@@ -193,6 +234,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a point in view pixels lies on the bars around the play area. The edges of the
+	 * play area itself are not part of the bars.
+	 */
+	private boolean isInMargin(float x, float y) {
+		// Until the surface has been measured there is no viewport, and so no margin either.
+		if (GameConfig.surfaceWidth == 0 || GameConfig.screenHeight == 0) {
+			return false;
+		}
+		// The far edge is counted from the offset, because an odd number of leftover pixels makes
+		// the far bar one pixel wider than the near one.
+		boolean outsideX = x < GameConfig.offsetX
+				|| x > GameConfig.offsetX + (float) GameConfig.gameWidth * GameConfig.density;
+		boolean outsideY = y < GameConfig.offsetY
+				|| y > GameConfig.offsetY + (float) GameConfig.gameHeight * GameConfig.density;
+		return outsideX || outsideY;
+	}
+
 	// Fits the design size into the surface using the smaller scale and centres it.
 	private void updateViewport() {
 		// For example, a 1080x1920 surface with divisors 480 and 800 gives widthScale 2.25 and heightScale 2.4. The
@@ -207,7 +266,8 @@
 		}
 
 		// The offsets are half the leftover pixels. The axis that set density gets an offset of 0,
-		// and the other axis is centred.
+		// and the other axis is centred. isInMargin derives the play area from these offsets and
+		// density, so it has to follow any change made here.
 		GameConfig.inverseDensity = 1.0f / GameConfig.density;
 		GameConfig.offsetX = (int) (GameConfig.surfaceWidth - ((float) GameConfig.gameWidth * GameConfig.density)) / 2;
 		GameConfig.offsetY = (int) (GameConfig.screenHeight - ((float) GameConfig.gameHeight * GameConfig.density)) / 2;
